When saving a Sedcard edit fails, the presenter passes the error to the attached view and forgets what was being saved. If no view is attached at that moment, nothing records that the save failed. To try again, a screen has to collect the values and start the update from scratch.

Please let a screen ask whether the latest update failed, send that update again with the same values, or drop it if the user gives up. An older update that fails late must not displace a newer one. Existing update calls and view callbacks should keep working as they do today.

Today `updateSedcard` calls `showUpdating` on the attached view, hands a `HashMap<String?, Any?>` copy of its argument to `updateUser`, and reports the outcome through `showUpdateSuccess` or `showUpdateFailed`. The error callback only passes the `Throwable` on. Nothing in the presenter holds the field map once the call has been made, so the presenter cannot repeat an update. Both outcomes also go through `ifViewAttached`, so a failure that arrives while no view is attached leaves no trace.

The per-field methods make this more awkward for a screen. `updateRelevantExperience` builds its map inside the call, and the experience screen passes in the current text of its input field. A retry from there means reading the widget again, and that widget may since have changed or been recreated. The presenter already sees every map on its way to `updateUser`, so it is the natural place to keep the values. Handling this in `updateSedcard` covers every method that goes through it, without touching those methods.

I keep two pieces of state: `latestUpdateFields`, a copy of the map from the most recently started update, and `latestUpdateFailed`, which becomes true only when that update fails. Three public methods sit on top. `hasFailedUpdate` answers the question, `retryFailedUpdate` sends the map again, and `discardFailedUpdate` drops it. I don't want to add a callback to `SedcardView`, because every implementing screen would then have to change, and a callback still could not reach a view that attaches after the failure. A method that the screen calls when it is ready covers both situations.

Take `updateRelevantExperience("Two years as a waiter")` with a connection that drops. Under the present lines, an attached view gets `showUpdateFailed` and the map is gone; a detached view gets nothing at all. With the new state, `hasFailedUpdate()` returns true in both cases. `retryFailedUpdate()` then returns true and sends a map with `experience` set to "Two years as a waiter" and the other keys still null, just as the first attempt did. If the retry succeeds, `hasFailedUpdate()` returns false and a further retry returns false without sending anything.

Overlapping updates need care, because nothing stops a second call while the first is still running. Suppose experience "Bar" is sent, "Kitchen" is sent before the first call finishes, and the "Bar" update then fails. Offering "Bar" for retry could overwrite the newer "Kitchen". Each call therefore compares its own `sentFields` with `latestUpdateFields` by reference, using `===`, and only changes the state if they are the same object. Comparing with `==` would be wrong here, since two updates with equal contents would be confused with each other. The view still receives `showUpdateFailed` for "Bar" as it does now, but there is no retry for it.

The alternative is to collect every failed map and merge them. That would rescue an education edit that failed before a study edit was started, but it needs rules for keys that are null because they were not edited and for values that a later update has already replaced. Keeping only the latest update is easy to explain to a user and never resends a value that a newer update has superseded. The cost is that starting any new update gives up the earlier failed one, and the comment on the field says so.

The copy matters because `updateSedcard` is public and accepts a mutable `HashMap`, which its caller could change after the call. A retry should send what was sent the first time. The retry goes back through `updateSedcard`, so it makes a fresh copy with a new identity, and the view sees `showUpdating` followed by the usual outcome callback. Because `latestUpdateFailed` is reset at the start, a double tap on a retry button starts one request: the second call returns false while the first is still running.

The callbacks update the state before they call the view. A screen can therefore ask `hasFailedUpdate()` from inside `showUpdateFailed`, or even retry from there, and get the right answer. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and screens probably call the presenter from the main thread too, so plain fields are enough. `discardFailedUpdate` acts only on a failed update; an update still in progress keeps its copy and can still be retried if it fails later.

The state lives only as long as the presenter does. If a screen gets a new presenter after being recreated, there is nothing to retry, and I accept that, because persisting unsent edits is a much larger feature. A reported failure can also follow a step after `updateUser`, since the header describes a sync and a re-read of the user. A retry then sends the same values again, which should probably be harmless for a profile update.

Tests should pin down that a failed update is repeated with an equal map, including when the caller has changed its own map in the meantime. They should also cover a failure with no view attached, a second retry during a running one, a late failure of an older update, and a discard followed by a retry that returns false. Finally, a successful update should leave `hasFailedUpdate()` false, with the calls to the view in the same order as before.

@@ -3,8 +3,9 @@
  * SedcardModelMapper and handing results to an attached view on the main thread. loadData
  * subscribes to UserRepository.currentUser() and registers the subscription through
  * addUISubscription. updateSedcard sends a field map to updateUser, starts a job-offer sync, then
- * re-reads the current user. The per-field update methods each start from a SedcardUpdateFields
- * map, so every known key is present and only the edited keys carry values.
+ * re-reads the current user. It keeps a copy of the latest field map until that update succeeds, so
+ * retryFailedUpdate can send a failed one again. The per-field update methods each start from a
+ * SedcardUpdateFields map, so every known key is present and only the edited keys carry values.
  */
 package jobs.instaff.android.ui.sedcard
 
@@ -26,6 +27,15 @@
     val taskManager: TaskManager,
     val sedcardModelMapper: SedcardModelMapper
 ) : BaseRxPresenter<SedcardView>() {
+
+    /**
+     * Copy of the field map of the most recently started update, or null once that update has
+     * succeeded or was discarded. Starting another update replaces it, even if it had failed.
+     */
+    private var latestUpdateFields: HashMap<String, Any?>? = null
+
+    /** True only while latestUpdateFields belongs to an update that has failed. */
+    private var latestUpdateFailed = false
 
     fun loadData() {
         addUISubscription(
@@ -52,6 +62,11 @@
      */
     @SuppressLint("CheckResult")
     fun updateSedcard(updateFields: HashMap<String, Any?>) {
+        // A separate copy, so that a retry sends the same values even if the caller changes its
+        // map later. The callbacks below also use it to recognise their own update.
+        val sentFields = HashMap<String, Any?>(updateFields)
+        latestUpdateFields = sentFields
+        latestUpdateFailed = false
         ifViewAttached { view -> view.showUpdating() }
         // The map is copied into a HashMap with nullable String keys to match the parameter type
         // of updateUser.
@@ -63,15 +78,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxUtils.onNextCallback("Updating Sedcard") {
+                    if (latestUpdateFields === sentFields) {
+                        latestUpdateFields = null
+                    }
                     ifViewAttached { view -> view.showUpdateSuccess() }
                 },
 
                 RxUtils.onErrorCallback("Updating Sedcard") {
+                    // An older update that fails after a newer one was started is not kept.
+                    if (latestUpdateFields === sentFields) {
+                        latestUpdateFailed = true
+                    }
                     // The error arrives untyped here, so it is cast back to Throwable for the
                     // view.
                     ifViewAttached { view -> view.showUpdateFailed(it as Throwable) }
                 }
             )
+    }
+
+    /**
+     * Tells whether the latest update failed and can be sent again. This also serves a view that
+     * attaches after the failure and therefore missed showUpdateFailed.
+     */
+    fun hasFailedUpdate(): Boolean = latestUpdateFailed
+
+    /**
+     * Sends the latest update again with the same values if it failed. The view gets the same
+     * calls as for any other update.
+     *
+     * @return true if an update was started, false if there is no failed update to send again
+     */
+    fun retryFailedUpdate(): Boolean {
+        val failedFields = latestUpdateFields
+        if (!latestUpdateFailed || failedFields == null) {
+            return false
+        }
+        updateSedcard(failedFields)
+        return true
+    }
+
+    /** Drops the failed update, if there is one. An update still in progress is not affected. */
+    fun discardFailedUpdate() {
+        if (latestUpdateFailed) {
+            latestUpdateFields = null
+            latestUpdateFailed = false
+        }
     }
 
     fun updateRelevantExperience(experience: String) {
